The invite flow sometimes answers the game wrongly. If the invite host is missing from the channel settings, the share sheet still opens, with a link that has no host. If the game starts a second invite before the first share sheet returns, the first callback is never called. If the share sheet cannot be started, the exception reaches the caller and the callback stays pending. Each invite should get exactly one answer carrying its own link, or a failure when the invite cannot go ahead, so that the game's invite UI never waits forever.

Today `invite` builds the link straight from `MyCommon.getChannelXml(activity, "FLOW_INVITE_HOST")`, with no check of the value. It then writes the link into the shared `inviteLink` field, stores the caller's callback in `inviteCallback`, and starts the chooser for `REQUEST_INVITE`. `onActivityResult` takes whatever callback is stored, clears it, and answers 1 with `inviteLink`, or 0 with "cancel". This works when exactly one invite is in flight and everything is configured. Three cases fall outside that.

First, an empty host. With a uid of "42" and no `FLOW_INVITE_HOST`, the builder still produces a link with no host at all, something like an https URL followed straight by "/?media_source=invite&inviter=42". That link is shared to other players and is useless. The code already refuses early when there is no uid. A missing host is the same kind of precondition, so it should also fail at once with a 0 answer rather than open the share sheet.

Second, a second invite while one is pending. The game reaches `invite` from the webview bridge and from the SDK manager, and a double tap or a retry can call it again before the first chooser returns. Today the second call overwrites `inviteCallback` and `inviteLink`. The first callback is dropped and never called, so whatever waits on it on the game side hangs. The newer invite should win. The older one should be answered once, as "cancel", before the new one takes its place. I pick "cancel" because that is the text the flow already uses when the user backs out, so callers handle it already.

Third, a failed start. If `startActivityForResult` throws, the exception goes up to the caller. The callback was already stored, so it stays pending and is only answered by some unrelated later result with the same request code. The fix is to catch the failure, log it with `LogUtil.e` as the file already does, answer this invite with 0 and a failure text, and not store it as pending. I store the callback and link only after the chooser has started. `onActivityResult` cannot run before `startActivityForResult` returns, so nothing is lost by assigning them afterwards.

The link handling changes too. The link is now a local variable in `invite`, and it is written into `inviteLink` together with the callback, so the two always belong to the same invite. `onActivityResult` reads both into locals, clears both fields, and then answers. Clearing `inviteLink` as well as `inviteCallback` keeps a stale link from outliving its invite.

The success and failure answers now come from three places: the normal result, the superseded invite, and the failed start. So I pull the answer into one small private static helper. It takes the callback, the link and a failure text. It answers 1 with `successCallback().put("link", link)` when the failure is null, otherwise 0 with `failCallback(failure)`, inside the same catch of `Throwable` that logs "invite result" today. The catch matters because `put` can throw a checked exception, and because a throwing game callback should not break the activity's result handling. I do not know the exact result type of `successCallback` and `failCallback`, so the helper passes their results straight into `onFinished` as the current code does. That keeps it free of any assumption about those types.

One alternative the code suggests is to ignore a second `invite` while one is pending and answer the new call with a failure. I prefer letting the newest call win. The user's latest tap is the one they are looking at. The older chooser is probably already covered by the new one, and the game's most recent handler is the one that should get the share result. Another alternative is to track several invites keyed by request code. That is more than this flow needs, since only one share sheet can sensibly be in front at a time.

One edge case is the stacked choosers. When two choosers are open, the top one returns first and goes to the newest callback, which is right. The older one probably returns later, finds `inviteCallback` null and is ignored by the existing guard, since its callback was already answered with "cancel". The uid check stays as it is, with the same localized message. The normal answers also stay as they are: `RESULT_OK` still gives 1 with `link`, and any other result code still gives 0 with "cancel", so the webview and manager callers see no difference in the usual path. The new failure texts appear only in cases that used to hang or throw.

A test should pin these down. A missing host gives one 0 answer and starts no activity. Two `invite` calls followed by one `RESULT_OK` give the first callback a single 0 "cancel" and the second a single 1 with the second link. A start that throws gives one 0 answer and leaves no pending callback, so a later `REQUEST_INVITE` result is ignored. A normal share still returns its own link. The comments on the fields and on `invite` need to describe the superseding and failure behaviour, because the current doc of `invite` says nothing about either.

@@ -20,6 +20,9 @@
 public class FlowInviteUtils {
     private static final FlowInviteUtils instance = new FlowInviteUtils();
     static final int REQUEST_INVITE = 7301;
+    /**
+     * The invite whose share sheet is open, and its own link: answered exactly once, then cleared.
+     */
     private FooCatsCallback inviteCallback;
     private String inviteLink;
 
@@ -42,6 +45,8 @@
 
     /**
      * Shares the invite link, after the game's extra text, in a share sheet started for result.
+     * Fails with 0 when the invite host is not configured or the share sheet cannot start;
+     * an invite still pending is answered 0 "cancel" as this newer one replaces it.
      */
     public void invite(Activity activity, String extra, FooCatsCallback callback) {
         String uid = uid();
@@ -49,13 +54,31 @@
             callback.onFinished(0, MyCommon.failCallback(UIManager.getText("flow_os_please_initialize_first")));
             return;
         }
-        inviteLink = new Uri.Builder().scheme("https").authority(MyCommon.getChannelXml(activity, "FLOW_INVITE_HOST")).path("/")
+        String host = MyCommon.getChannelXml(activity, "FLOW_INVITE_HOST");
+        if (TextUtils.isEmpty(host)) {
+            callback.onFinished(0, MyCommon.failCallback("invite host not configured"));
+            return;
+        }
+        String link = new Uri.Builder().scheme("https").authority(host).path("/")
                 .appendQueryParameter("media_source", "invite").appendQueryParameter("inviter", uid).build().toString();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(extra) ? inviteLink : extra + " " + inviteLink);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(extra) ? link : extra + " " + link);
+        FooCatsCallback previous = inviteCallback;
+        if (previous != null) {
+            inviteCallback = null;
+            inviteLink = null;
+            answerInvite(previous, null, "cancel");
+        }
+        try {
+            activity.startActivityForResult(Intent.createChooser(send, null), REQUEST_INVITE);
+        } catch (Throwable e) {
+            LogUtil.e("invite share", e);
+            answerInvite(callback, null, "share failed");
+            return;
+        }
         inviteCallback = callback;
-        activity.startActivityForResult(Intent.createChooser(send, null), REQUEST_INVITE);
+        inviteLink = link;
     }
 
     /**
@@ -66,12 +89,21 @@
             return;
         }
         FooCatsCallback callback = inviteCallback;
+        String link = inviteLink;
         inviteCallback = null;
+        inviteLink = null;
+        answerInvite(callback, link, resultCode == Activity.RESULT_OK ? null : "cancel");
+    }
+
+    /**
+     * Answers one invite: 1 with its link when failure is null, else 0 with the failure.
+     */
+    private static void answerInvite(FooCatsCallback callback, String link, String failure) {
         try {
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onFinished(1, MyCommon.successCallback().put("link", inviteLink));
+            if (failure == null) {
+                callback.onFinished(1, MyCommon.successCallback().put("link", link));
             } else {
-                callback.onFinished(0, MyCommon.failCallback("cancel"));
+                callback.onFinished(0, MyCommon.failCallback(failure));
             }
         } catch (Throwable e) {
             LogUtil.e("invite result", e);
